A push notification carries the row id of the thing it affects, but nothing says whether that id belongs to an auction or to a lot. A screen that compares its own lot id with the notification's id can therefore react to a message about an auction with the same number. We want a notification to tell what kind of resource it concerns, and to answer whether it is about a given auction or a given lot. Types the app does not know must count as neither. Existing accessors, type strings and the parcel layout must stay as they are.

The class receives four strings, and the second, `affected_row_id`, is described only as the row id of the affected resource. Which resource that is depends on `event_type`, and nothing in the class connects the two. `getAffectedRowId` returns the bare string, so each consumer has to know which message types talk about auctions and which about lots, or else ignore the question.

At least one consumer does compare the id directly. The single-pane item review screen takes its `mLotItemID` and compares it, ignoring case, with `getAffectedRowId()`. I still have to check whether something earlier in that screen narrows the type. If nothing does, any notification whose id happens to equal the lot id passes as being about that lot. Auction ids and lot ids are probably separate sequences, so equal numbers are perfectly possible.

A concrete case: a bundle with `event_type` "auction_begins" and `affected_row_id` "1011". At present the object offers "auction_begins" and "1011", and a lot screen showing lot "1011" finds the ids equal. With the new code the type resolves to `Resource.AUCTION`, so `isAboutLot("1011")` is false and `isAboutAuction("1011")` is true. With "timed_auction_outbid" and the same id, the answers are the other way round, which is what the lot screen wants.

The knowledge belongs here because the type strings are declared here. I put it in an enum, `Resource`, where each constant lists the `MSG_` strings that concern it. The alternative is another chain of `equals` calls, the shape `NotificationUtil` already uses for its own lookup, but that spreads the mapping over branches and makes it easy to forget a new type. With the lists, the whole assignment can be read in one glance. An enum with one constant per message type would also work, but nothing needs that yet, and it would sit awkwardly beside a `getEventType` that must keep returning a string.

The assignment itself is partly inference, and it is the part most worth a second look. New upcoming event, auction begins and registration approved go to the auction side. Won, lost, absentee bid and watched lot on sale soon go to the lot side by their names. The watched item type is less explicit, but an item inside an auction is a lot, so I place it there. The outbid type has "auction" in its string, yet one is outbid on a lot, and `NotificationUtil` pairs that type with an item id, so it is probably a lot id as well. The server side should confirm those two.

Unrecognised types need an answer that cannot mislead. A null type, a blank one or one introduced later by the service resolves to `UNKNOWN`, which has an empty list and so never matches in the loop. Both questions then return false, while `getEventType` and `getAffectedRowId` still hand over whatever arrived. I prefer a named constant to null here, since callers may well switch on the result.

For matching the type I trim and ignore case. The auction lots screen already compares the outbid type with `compareToIgnoreCase`, whereas `NotificationUtil` uses exact `equals`, so the tolerant reading is the one that does not contradict a screen already accepting the message. A value such as " Timed_Auction_Outbid " therefore resolves to `LOT`. Only the lookup is lenient; the stored `event_type` is still assigned untouched. The row id comparison ignores case too, to agree with what the item review screen does today, and a null on either side gives false, because `equalsIgnoreCase` accepts a null argument and the caller's id is checked first.

The resource is worked out once, in each of the two constructors, and kept in a private final field. That leaves parcelling to consider. I do not write the field, because it follows completely from `event_type`, and the parcel constructor reads that string first and can resolve it again. The four strings therefore keep their order and count, and a notification travelling through an intent extra comes out with the same resource it went in with. A short comment in `writeToParcel` says so, otherwise the missing field looks like an oversight.

One detail of initialisation deserves care. The `MSG_` fields are static but not final, so the enum reads them when it is first used rather than having their values compiled in. Reading them initialises the outer class first, so they are set by then. Reassigning one later would not reach the lists, but nobody should be doing that. I leave the modifiers alone, since changing them is a separate question.

Tests should pin the mapping for all nine known types, because a type dropped from a list silently becomes `UNKNOWN`. Beyond that I want the equal-number case with "1011" for an auction type and a lot type, an unknown and a null type answering false to both questions, a null row id, mixed case, and a round trip through a parcel that preserves the resource. Moving the item review screen over to `isAboutLot` is the natural follow-up; until then its behaviour is unchanged.

@@ -11,6 +11,8 @@
 	protected String event_type;
 	//row id of the affected resource
 	protected String affected_row_id;
+	//what that row id belongs to, derived from event_type
+	private final Resource affected_resource;
 
 	protected String title; //brief title for the notification
 	protected String message; //full message of the notification
@@ -34,10 +36,48 @@
 	//Outbid notification for timed auctions
 	public static String MSG_OUTBID_NOTIFICATION = "timed_auction_outbid";
 
+	//What affected_row_id can belong to, with the notification types that concern it
+	public enum Resource {
+		AUCTION(
+			MSG_NEW_UPCOMING_EVENT,
+			MSG_AUCTION_BEGINS,
+			MSG_AUCTION_REG_APPROVED),
+		LOT(
+			MSG_WATCHED_ITEM_UPCOMING,
+			MSG_AUCTION_LOT_WON,
+			MSG_AUCTION_LOT_LOST,
+			MSG_AUCTION_LOT_ABSENTEE_BID,
+			MSG_WATCHED_LOT_ON_SALE_SOON,
+			MSG_OUTBID_NOTIFICATION),
+		//the notification type is missing or not one of the above
+		UNKNOWN;
+
+		private final String[] eventTypes;
+
+		Resource(String... eventTypes) {
+			this.eventTypes = eventTypes;
+		}
+
+		static Resource ofEventType(String eventType) {
+			if (eventType != null) {
+				String name = eventType.trim();
+				for (Resource resource : values()) {
+					for (String known : resource.eventTypes) {
+						if (known.equalsIgnoreCase(name)) {
+							return resource;
+						}
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	// BEGIN: Parcelable Interface
 
 	public PushNotification(Bundle args) {
 		this.event_type = args.getString("event_type");
+		this.affected_resource = Resource.ofEventType(this.event_type);
 		this.affected_row_id = args.getString("affected_row_id");
 		this.title = args.getString("title");
 		this.message = args.getString("message");
@@ -45,6 +85,7 @@
 
 	public PushNotification(Parcel in) {
 		this.event_type = in.readString();
+		this.affected_resource = Resource.ofEventType(this.event_type);
 		this.affected_row_id = in.readString();
 		this.title = in.readString();
 		this.message = in.readString();
@@ -55,6 +96,7 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
+		//affected_resource is not written, it follows from event_type
 		parcel.writeString(this.event_type);
 		parcel.writeString(this.affected_row_id);
 		parcel.writeString(this.title);
@@ -81,6 +123,23 @@
 		return affected_row_id;
 	}
 
+	//tells whether the affected row id is that of an auction or of a lot
+	public Resource getAffectedResource() {
+		return affected_resource;
+	}
+
+	public boolean isAboutAuction(String auctionId) {
+		return isAbout(Resource.AUCTION, auctionId);
+	}
+
+	public boolean isAboutLot(String lotId) {
+		return isAbout(Resource.LOT, lotId);
+	}
+
+	private boolean isAbout(Resource resource, String rowId) {
+		return (affected_resource == resource) && (rowId != null) && rowId.equalsIgnoreCase(affected_row_id);
+	}
+
 	public String getTitle() {
 		return title;
 	}
